The login and video-call room methods in UserApiImpl work in two steps: the first request logs the user in or obtains a room, and the second loads the profile or the room token. If the connection drops during the second request, the whole call fails. The login token or newly created room is then lost, although a check code may already be spent. A brief network fault in the second step should be ridden out with a few short-spaced tries, without repeating the first step. Other errors should still surface at once, and a lasting outage should still reach the caller as the same kind of exception.

The methods I care about here all share one shape. They send a first request that has a real effect or yields something valuable, and then a second request that only completes the result. For logins, the second request is getSelfUserInfo(token). For rooms, it is getVideoCallRoomToken with the id of the room that has just come back.

The weakness is in how these two steps fail together. In createVideoCallRoom, the room is created first, and the current KDoc says plainly that a throwing token request leaves a created room with nothing returned. The caller does not even learn the room id, so the only thing it can do is call again, and that creates another room for the same target.

The logins have the same problem in a different form. bindMobile sends a check code and gets loginRes.token back, but that token exists only in a local variable until the profile has loaded. If the profile request breaks, the token is gone. A check code is probably accepted only once, so the user most likely has to request a new one although the server has already accepted the login.

Repeating the whole method is therefore the wrong remedy, because the first step is the part that must not run twice. What can safely run again is the second step. Loading a profile by token is a read, and asking for a token for an existing room id should be harmless to repeat. I infer the latter from the call, so it is worth confirming that the server does not limit tokens per room.

I considered putting the retry inside getSelfUserInfo and getVideoCallRoomToken themselves. Both are overrides, and other parts of the app probably call them directly. A plain read that fails has lost nothing, and its caller can simply ask again. Changing their timing would reach further than the problem does, so I keep the retry in private helpers that only the two-step flows use.

Three helpers are enough. retryFollowUp sends a request up to FOLLOW_UP_MAX_ATTEMPTS times. finishLogin wraps the profile load and returns the Pair of token and user. requestRoomToken wraps the token request for a room id. The flows then each end in a single line, which also removes the repeated tail from the four room methods and the five logins. In bindMobile, the local token that shadows the parameter of the same name disappears as well.

The next question is which failures deserve another try. I choose IOException, because it is the standard type for timeouts and broken connections, and a second attempt has a fair chance against those. A rejected token or a business error would give the same answer again, so retrying it only delays the message to the user. If the client wraps transport errors in its own exception type, they would pass straight through as they do today. That has to be checked against the client setup.

Cancellation needs care in any coroutine retry. CancellationException is not an IOException, so the catch clause does not swallow it. The pause uses delay, which is itself cancellable, so a user who leaves the screen during a pause ends the flow there and no further request is sent.

The pauses are 300 ms before the second attempt and 600 ms before the third, because the value doubles. Against a connection that fails at once, the added wait is therefore about 900 ms before the caller hears of it. Against a connection that times out, the caller may wait through three client timeouts plus the pauses. That cost is real, but three attempts keep it bounded, and losing a completed login is worse.

The last attempt runs outside the try block. Whatever it throws travels to the caller unwrapped, so code that already handles an IOException from these methods keeps working. Failures of the earlier attempts are dropped, which I accept because they are of the same general kind and the final one describes the current state best.

Take createVideoCallRoom with userId "u1", where the server creates a room with id "r9" and the first token request ends in a SocketTimeoutException. At present that exception leaves the method at once and "r9" is orphaned. With the new code the method pauses for 300 ms and asks again for a token for "r9". If the answer is "t1", it returns the room combined with "t1", and createVideoCallRoom on the client has run only once.

Take loginByPassword, where loginRes.token is "abc" and the profile load breaks three times in a row. Today the first IOException reaches the caller. Afterwards the third one does, following pauses of 300 ms and 600 ms, and the login request itself has still been sent once. If the first profile load fails with an IllegalStateException instead, that exception surfaces immediately in both versions.

getVideoCallRoomWithToken and loginByPassword are the mild cases, since fetching a room by invite id or sending a password can be repeated. I still route them through the same helpers. One rule for every two-step flow is easier to remember than a split by how costly the first step is. In wechatLogin, only the branch that has a token is affected, and the bind-phone path after it makes no second request.

Two comments need attention. The class KDoc claims that no method catches exceptions, which stops being true, and the createVideoCallRoom KDoc should describe the room being lost only once the attempts are used up. Tests should use a fake client and virtual time. They should pin that one IOException in the second step still yields a result, that the first request is sent exactly once, that three failures throw the last one, that another exception type is not retried, and that cancelling during a pause stops further requests.

@@ -61,6 +61,7 @@
 import feedback.FeedbackRecord
 import feedback.Gender
 
+import java.io.IOException
 import java.text.SimpleDateFormat
 import java.util.Date
 import java.util.Locale
@@ -68,6 +69,7 @@
 import kotlin.math.roundToInt
 
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 
 import json.toJson
@@ -82,11 +84,72 @@
 import app.service2.VideoCallDirection
 
 /**
+ * How many times a follow-up request is sent in total before its failure reaches the caller.
+ */
+private const val FOLLOW_UP_MAX_ATTEMPTS = 3
+
+/**
+ * Pause in milliseconds before the second attempt of a follow-up request. It doubles before each
+ * later attempt.
+ */
+private const val FOLLOW_UP_FIRST_PAUSE = 300L
+
+/**
  * Holds no fields. Each override reads UserApiHolder.userApi when it runs, except getUserCover,
- * which goes through a UserCoverFetcher instead. No method catches exceptions, so every failure
- * from the client reaches the caller.
+ * which goes through a UserCoverFetcher instead.
+ *
+ * Only retryFollowUp catches exceptions. The login flows and the video-call room methods use it
+ * for their second request, so that a short network fault does not throw away the result of the
+ * first one. Every other failure from the client reaches the caller directly.
  */
 internal class UserApiImpl : UserApi {
+    /**
+     * Sends the second request of a two-step flow, and sends it again after an IOException, up to
+     * FOLLOW_UP_MAX_ATTEMPTS times in total. The first step is never repeated here, because it may
+     * have used up a check code or created a room.
+     *
+     * Only transport failures are worth another try. Any other exception, including the one that
+     * signals coroutine cancellation, leaves at once. The request must be safe to send twice.
+     */
+    private suspend fun <T> retryFollowUp(request: suspend () -> T): T {
+        var pause = FOLLOW_UP_FIRST_PAUSE
+
+        repeat(FOLLOW_UP_MAX_ATTEMPTS - 1) {
+            try {
+                return request()
+            } catch (e: IOException) {
+                // delay is cancellable, so leaving the flow during a pause sends nothing more.
+                delay(pause)
+                pause *= 2
+            }
+        }
+
+        // The last attempt is not guarded, so its failure reaches the caller unwrapped.
+        return request()
+    }
+
+    /**
+     * Second step of every login flow: loads the profile that belongs to the token just received
+     * and returns both. The token is lost to the caller only if all attempts fail.
+     */
+    private suspend fun finishLogin(token: String): Pair<String, UserInfoResDto> {
+        val user = retryFollowUp {
+            getSelfUserInfo(token)
+        }
+
+        return Pair(token, user)
+    }
+
+    /**
+     * Second step of every method that returns a room with its token. roomId is the id from the
+     * room response. A direct call to getVideoCallRoomToken is not retried, since its caller has
+     * nothing to lose by asking again.
+     */
+    private suspend fun requestRoomToken(roomId: String): String =
+        retryFollowUp {
+            getVideoCallRoomToken(inviteId = roomId)
+        }
+
     override suspend fun addBlack(userId: String) {
         return UserApiHolder.userApi.addBlack(
             id = userId,
@@ -140,11 +203,8 @@
             shareId = shareUserId.orEmpty(),
         )
 
-        val token = loginRes.token
-
-        val user = getSelfUserInfo(token)
-
-        return Pair(token, user)
+        // The check code has been used by now, so only the profile request may be repeated.
+        return finishLogin(token = loginRes.token)
     }
 
     /**
@@ -157,8 +217,9 @@
 
     /**
      * Two requests run in sequence: one creates the room for the target user, and the next asks
-     * for a token using the new room's id. If the token request throws, the room has already been
-     * created but nothing is returned. toChatRoomWithTokenDto combines the room and the token
+     * for a token using the new room's id. The room is created once, while the token request is
+     * repeated after a network failure. If the token request still fails in the end, the room
+     * exists but nothing is returned. toChatRoomWithTokenDto combines the room and the token
      * string into one result.
      */
     override suspend fun createVideoCallRoom(userId: String): ChatRoomWithTokenDto {
@@ -166,11 +227,9 @@
             to = userId,
         )
 
-        val videoCallRoomToken = UserApiHolder.userApi.getVideoCallRoomToken(
-            id = chatRoom.id
-        )
-
-        return chatRoom.toChatRoomWithTokenDto(token = videoCallRoomToken.token)
+        return chatRoom.toChatRoomWithTokenDto(
+            token = requestRoomToken(roomId = chatRoom.id),
+        )
     }
 
     /**
@@ -182,11 +241,9 @@
             id = id,
         )
 
-        val videoCallRoomToken = UserApiHolder.userApi.getVideoCallRoomToken(
-            id = chatRoom.id
-        )
-
-        return chatRoom.toChatRoomWithTokenDto(token = videoCallRoomToken.token)
+        return chatRoom.toChatRoomWithTokenDto(
+            token = requestRoomToken(roomId = chatRoom.id),
+        )
     }
 
     override suspend fun deleteHello(id: String) {
@@ -486,11 +543,9 @@
             rallaLiaId = matchId,
         )
 
-        val videoCallRoomToken = UserApiHolder.userApi.getVideoCallRoomToken(
-            id = chatRoom.id
-        )
-
-        return chatRoom.toChatRoomWithTokenDto(token = videoCallRoomToken.token)
+        return chatRoom.toChatRoomWithTokenDto(
+            token = requestRoomToken(roomId = chatRoom.id),
+        )
     }
 
     /**
@@ -671,11 +726,9 @@
             id = inviteId,
         )
 
-        val videoCallRoomToken = UserApiHolder.userApi.getVideoCallRoomToken(
-            id = chatRoom.id
-        )
-
-        return chatRoom.toChatRoomWithTokenDto(token = videoCallRoomToken.token)
+        return chatRoom.toChatRoomWithTokenDto(
+            token = requestRoomToken(roomId = chatRoom.id),
+        )
     }
 
     override suspend fun getVideoCardInfo(): VideoCardInfoResDto? =
@@ -754,11 +807,8 @@
             share_id = shareUserId.orEmpty(),
         )
 
-        val token = loginRes.token
-
-        val user = getSelfUserInfo(token)
-
-        return Pair(token, user)
+        // The check code has been used by now, so only the profile request may be repeated.
+        return finishLogin(token = loginRes.token)
     }
 
     /**
@@ -770,11 +820,7 @@
             password = password,
         )
 
-        val token = loginRes.token
-
-        val user = getSelfUserInfo(token)
-
-        return Pair(token, user)
+        return finishLogin(token = loginRes.token)
     }
 
     override suspend fun logoff() {
@@ -848,11 +894,7 @@
             share_id = shareUserId.orEmpty(),
         )
 
-        val token = loginRes.token
-
-        val user = getSelfUserInfo(token)
-
-        return Pair(token, user)
+        return finishLogin(token = loginRes.token)
     }
 
     /**
@@ -1183,10 +1225,7 @@
 
         // 如果有token,认为登录成功
         if (token != null) {
-            return Pair(
-                first = token.token,
-                second = getSelfUserInfo(token.token)
-            )
+            return finishLogin(token = token.token)
         }
 
         // 如果auth存在,认为是需要绑定手机号首次登录
